CustomIdGenerator can only hold one pending custom id per entity class. If I want several entities of the same class, for example a batch of imported records, to receive known ids, a second setNextId call simply overwrites the first, so the ids have to be set one persist at a time. Pending ids that are never consumed also stay attached to the thread with no way to discard them. I would like to register several ids for a class at once, have them used in the given order, and be able to drop all ids still pending on the current thread.

Right now the generator keeps a thread-local map from entity class to a single Long. When `generate` runs, it looks up the entity's exact runtime class. If it finds an id, it removes the entry, moves the sequence past the id with `callSetval(..., id + 1L)`, and returns the id. Otherwise it falls back to the sequence. `setNextId` writes into that map with `put`, so each call replaces whatever was pending for the class.

That design means only one custom id per class can wait at any time. Suppose a caller runs `setNextId(Foo.class, 500L)`, then `setNextId(Foo.class, 501L)`, then `setNextId(Foo.class, 502L)`, and after that persists three Foo entities. Only 502 is used. The sequence is set so the next value is 503, and the other two entities get 503 and 504 from the sequence. To get 500, 501 and 502, the caller has to interleave each `setNextId` with its persist. That is awkward when ids come out of an import file as a list. There is also no way to throw away ids that were registered but never used. Because the map lives in a ThreadLocal, leftovers stay on that thread, which is probably a pooled worker. They would then be silently applied to some unrelated later persist of the same class.

I want the pending entry per class to be an ordered queue of ids instead of a single value. I will change the map's value type to `Deque<Long>` backed by `ArrayDeque`. `generate` then takes the first id with `pollFirst` and removes the map entry once the queue is empty, so the map does not collect empty deques. The sequence adjustment stays per consumed id, exactly as now: each custom id is followed by `setval(id + 1)` with the `'false'` flag, so the next generated value is id + 1. The warning-only handling of an `SQLException` stays as it is.

Existing callers must behave the same. `setNextId` keeps its replacing semantics: it puts a fresh one-element deque for the class, discarding anything still queued. A new `setNextIds(Class<?>, Long...)` appends to the queue, so several ids can be registered in one call or across calls. I considered making `setNextId` append too, but that would change what current callers get when they overwrite a pending id. Keeping both verbs, replace and append, makes the choice explicit.

For cleanup I will add `clearNextIds()`. It calls `remove()` on the ThreadLocal itself rather than just clearing the map, so the thread's map is released entirely. The `initialValue` override creates a fresh synchronized map on the next access, so nothing else has to care.

Now the edge cases. `setNextIds` rejects a null class or a null array with the same `IllegalArgumentException` message that `setNextId` uses. It also rejects null elements explicitly, because `ArrayDeque` would otherwise throw a bare `NullPointerException` partway through the loop. The elements are validated before anything is queued, so a bad argument leaves the pending ids untouched. An empty varargs call is a no-op and creates no entry. Ids that are not ascending are allowed, as they are today with repeated `setNextId` calls. The sequence ends up just past the last consumed id, not the largest, so the class javadoc's warning about conflicts from arbitrary values still applies. Lookup stays keyed on the exact runtime class; I am not changing the superclass behaviour the existing comment describes.

Here is how the two verbs combine. `setNextId(Foo.class, 10L)` followed by `setNextIds(Foo.class, 11L, 12L)` yields 10, 11 and 12 for the next three Foo persists. `setNextIds(Foo.class, 11L)` followed by `setNextId(Foo.class, 10L)` yields only 10, and the next Foo after that comes from the sequence at 11. With the new code, the earlier example of 500, 501 and 502 registered through `setNextIds` gives exactly those three ids, and a fourth Foo gets 503 from the sequence.

Besides the map and the two methods, a few other things need touching. I need imports for `ArrayDeque` and `Deque`. The comment in `generate` about removing the id from the map is no longer accurate as written and needs rewording. The comment under `setNextId` should say it replaces pending ids, plural. The class javadoc should mention the new entry point next to `setNextId`. Thread isolation is unchanged, because each thread still gets its own map from `initialValue`.

A test should pin down the following. Queued ids come out in insertion order. The sequence is used once the queue is drained. `setNextId` discards a queue while `setNextIds` appends to it. `clearNextIds` causes the next persist to use the sequence. A null element leaves previously queued ids intact. A subclass entity still does not pick up ids registered for its superclass. Against PostgreSQL, the test should also check that after the last custom id the sequence continues at that id plus one.

@@ -4,7 +4,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,20 +18,21 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Erzeugt Ids als Sequence, kann aber über {@link #setNextId(Class, Long)} und {@link #setNextSequenceValue(Session, Class, Long)} überschrieben werden.
+ * Erzeugt Ids als Sequence, kann aber über {@link #setNextId(Class, Long)}, {@link #setNextIds(Class, Long...)} und
+ * {@link #setNextSequenceValue(Session, Class, Long)} überschrieben werden.
  * Bitte beachten, dass über Setzen willkürlicher Werte Konflikte entstehen können!
  */
 public class CustomIdGenerator extends SequenceGenerator {
 
     private static final Logger LOG = LoggerFactory.getLogger(CustomIdGenerator.class);
 
-    // Map mit zu verwendenden Ids differenziert nach Klassen
-    private static ThreadLocal<Map<Class<?>, Long>> nextIdMap = new ThreadLocal<Map<Class<?>, Long>>() {
+    // Map mit zu verwendenden Ids differenziert nach Klassen, je Klasse in der Reihenfolge der Verwendung
+    private static ThreadLocal<Map<Class<?>, Deque<Long>>> nextIdMap = new ThreadLocal<Map<Class<?>, Deque<Long>>>() {
         @Override
-        protected Map<Class<?>, Long> initialValue() {
-            // Each thread gets its own map, so an id set via setNextId is seen only by generate
-            // calls on the same thread.
-            return Collections.synchronizedMap(new HashMap<Class<?>, Long>());
+        protected Map<Class<?>, Deque<Long>> initialValue() {
+            // Each thread gets its own map, so ids set via setNextId or setNextIds are seen only by
+            // generate calls on the same thread.
+            return Collections.synchronizedMap(new HashMap<Class<?>, Deque<Long>>());
         }
     };
 
@@ -40,10 +43,14 @@
     public Serializable generate(final SessionImplementor session, final Object entity) {
         // Looked up by the exact runtime class, so an entry for a superclass does not match a
         // subclass entity.
-        Long id = nextIdMap.get().get(entity.getClass());
+        Deque<Long> ids = nextIdMap.get().get(entity.getClass());
+        Long id = ids != null ? ids.pollFirst() : null;
+        if (ids != null && ids.isEmpty()) {
+            // Sind keine weiteren Ids für die Klasse vorgemerkt, wird der Eintrag in der Map entfernt
+            nextIdMap.get().remove(entity.getClass());
+        }
         if (id != null) {
-            // Wenn vorhanden wird das Id in der Map entfernt und der Sequence-Wert entsprechend gesetzt
-            nextIdMap.get().remove(entity.getClass());
+            // Wenn vorhanden wird das erste vorgemerkte Id verwendet und der Sequence-Wert entsprechend gesetzt
             try {
                 // Moves the sequence past the custom id. For example, custom id 500 makes the next
                 // generated id 501.
@@ -71,9 +78,51 @@
         }
 
         LOG.debug("Setting custom ID " + id + " for class " + clazz);
-        // Replaces any pending id for this class. The next generate call for that class removes
-        // the entry.
-        nextIdMap.get().put(clazz, id);
+        // Replaces any pending ids for this class. The next generate call for that class consumes
+        // the id and removes the entry.
+        Deque<Long> ids = new ArrayDeque<Long>();
+        ids.add(id);
+        nextIdMap.get().put(clazz, ids);
+    }
+
+    /**
+     * Merkt weitere Ids für die übergebene Klasse vor. Die Ids werden in der übergebenen Reihenfolge
+     * verwendet, nach bereits vorgemerkten Ids.
+     * 
+     * @param clazz
+     * @param ids
+     */
+    public static void setNextIds(final Class<?> clazz, final Long... ids) {
+        if (clazz == null || ids == null) {
+            throw new IllegalArgumentException("Neither class nor id argument may be null!");
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("Neither class nor id argument may be null!");
+            }
+        }
+        if (ids.length == 0) {
+            return;
+        }
+
+        Map<Class<?>, Deque<Long>> map = nextIdMap.get();
+        Deque<Long> pending = map.get(clazz);
+        if (pending == null) {
+            pending = new ArrayDeque<Long>();
+            map.put(clazz, pending);
+        }
+        for (Long id : ids) {
+            LOG.debug("Queueing custom ID " + id + " for class " + clazz);
+            pending.addLast(id);
+        }
+    }
+
+    /**
+     * Verwirft alle für den aktuellen Thread vorgemerkten Ids.
+     */
+    public static void clearNextIds() {
+        LOG.debug("Discarding all pending custom IDs of the current thread");
+        nextIdMap.remove();
     }
 
     /**
